LocationHelper only reads its update intervals when start() runs. If a caller changes an interval while updates are already flowing, nothing happens until a full stop() and start(). The request priority is always high accuracy and cannot be chosen. Callers also cannot ask whether updates are currently registered.

What I want: interval and priority changes take effect at once on a running session and still apply to the next start(). Out-of-range values are refused as soon as they are set, not left to fail later inside start(). Callers can read back the current settings and whether updates are active.

Today the helper keeps two long fields, updateIntervalInMilliseconds and fastestUpdateIntervalInMilliseconds. Both start at 10000 ms, taken from UPDATE_INTERVAL_IN_MILLISECONDS. The only place they are read is createLocationRequest, and that runs only from start(). The setters just assign the field. The header comment says so outright: interval setters take effect only on the next start(). So a caller that wants slower updates while the app sits idle, or faster ones while a reception flow is active, has to stop and start again. Forgetting that gives a request that silently keeps the old cadence.

The priority is fixed in the same way. createLocationRequest always calls setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), and nothing lets a caller trade accuracy for battery. For a component whose whole job is to wrap one fused request, the parameters of that request are the natural thing to make adjustable. The fix belongs here rather than in every caller.

The helper also has no notion of whether it is running. stopLocationUpdates checks only that locationProvider is non-null. That says a client was created at some point, not that a registration is live. startLocationUpdates may skip registration entirely when neither location permission is granted. So "was start() called" and "are updates registered" are different questions, and callers can answer neither.

My plan is to track a requestingUpdates flag inside the helper. startLocationUpdates sets it to true only inside the permission-granted branch, right before requestLocationUpdates is issued. stopLocationUpdates clears it unconditionally, after the existing null-guarded removal. A start() without permission therefore leaves the flag false, which matches reality. A stop() before any start() stays a no-op toward the provider and just confirms the flag is false. A public isRequestingUpdates() exposes it.

With the flag in place, each setter can decide whether to apply immediately. If the new value equals the stored one, the setter returns without doing anything. If it differs, the field is stored and a private restartIfRequesting runs. That method does nothing unless requestingUpdates is true. When it is true, it calls createLocationRequest and startLocationUpdates again. The fused client replaces an earlier request registered with the same LocationCallback, and the shared locationCallback field already exists so that the same instance is used to register and to remove. So re-requesting swaps the parameters without a remove/add gap and without a duplicate registration. Routing the restart through stop() then start() would also work. It would briefly drop the registration, though, and it would cost an extra round trip for no gain.

I also considered building the LocationRequest once and mutating mLocationRequest in place from the setters. That achieves nothing: the provider copies the request when it is registered, so mutation without re-registering never reaches it. Keeping createLocationRequest as the one place that assembles the request from fields is simpler. Adding a priority field next to the two intervals means that one method still describes the whole request.

The priority field is initialised in the constructor to LocationRequest.PRIORITY_HIGH_ACCURACY, so behaviour for every existing caller is unchanged. The receiver that builds a helper and calls start() still gets a high-accuracy request at 10000 ms and 10000 ms. setPriority accepts only the four constants the library defines: high accuracy, balanced power accuracy, low power and no power. Anything else throws IllegalArgumentException. Without that check, an unknown int would be stored quietly and only fail inside LocationRequest.setPriority on the next start() or restart, far from the line that caused it.

The interval setters get the same early check for negative values. LocationRequest already rejects a negative interval, but only when createLocationRequest runs. Today that is inside start(), and after this work it could also be inside an unrelated setter's restart, which would make the failure even harder to trace. Throwing from the setter that received the bad value is the honest place. Callers passing sensible values see no difference. Getters for both intervals and the priority round this out, so a caller can read the settings back instead of mirroring them.

One edge case is the failure listener. It can arrive after a newer request has already replaced the one that failed, for example when two setters run in quick succession. If the listener simply cleared requestingUpdates, a stale failure could mark a healthy registration as stopped. Then later setters would stop restarting, and isRequestingUpdates would lie. To prevent that, each registration captures an incrementing requestGeneration, and the listener clears the flag only when its generation is still the latest. onLocationFailed is still forwarded exactly as today. The listener contract does not change, and the anonymous implementation in the alarm receiver keeps compiling.

A second edge case is permission revoked while running. A restart then goes through startLocationUpdates, fails the permission check, and issues nothing. The previous registration stays in place with the old parameters, and the flag stays true, because something is still registered. That is the least surprising outcome. Tearing the working registration down because a setter ran would be worse. The existing comment about the silent skip stays accurate. Threading deserves a note as well: restarts happen on whatever thread calls the setter, just as start() does today. Callbacks still arrive on the looper passed to the constructor, because startLocationUpdates keeps passing it.

Two concrete examples. Take a running helper with defaults and call setUpdateIntervalInMilliseconds(60000). Today the field becomes 60000, but the registered request keeps interval 10000 and fastest 10000 until someone restarts. With the new lines, the request is rebuilt and re-registered at once with interval 60000, fastest 10000 and high accuracy, and isRequestingUpdates stays true. Calling setUpdateIntervalInMilliseconds(10000) on a fresh, unstarted helper changes nothing in either version: the value is unchanged, so there is no restart, and nothing is running anyway. Calling setPriority(12345) today is impossible; after the change it throws IllegalArgumentException and leaves priority at high accuracy.

Comments need mending. The file header's claim that setters take effect only on the next start() becomes false and is rewritten. The comment in createLocationRequest says both intervals are 10000 ms unless a setter ran before start(). It is updated to cover priority and in-flight re-registration. The public constant UPDATE_INTERVAL_IN_MILLISECONDS stays exactly as it is, because several tests and the core scheduler subtract or idle by it.

Tests under Robolectric should pin down several things. With permission granted, start() flips isRequestingUpdates to true and stop() flips it back. Without permission, start() leaves it false. A setter called while running leads to a second requestLocationUpdates carrying the new interval, while a setter with an unchanged value or on a stopped helper leads to none. An invalid priority or a negative interval throws and leaves the getters unchanged. A simulated failure of a superseded request does not clear the flag, while a failure of the current request does.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider to deliver high-accuracy updates to one listener on a
  * caller-chosen Looper. start() rebuilds the LocationRequest from the current interval fields and
  * registers the shared callback, stop() unregisters it, and the callback forwards each result's
- * last location to the listener. Interval setters take effect only on the next start(). A separate
+ * last location to the listener. Interval and priority setters apply on the next start(), and while
+ * updates are running they re-register the request at once with the new settings. A separate
  * LocationManager answers whether the GPS and network providers are enabled.
  */
 package com.obrazo.reception.location;
@@ -39,6 +40,18 @@
 
     private long updateIntervalInMilliseconds;
     private long fastestUpdateIntervalInMilliseconds;
+    private int priority;
+
+    /**
+     * True from the moment a request is issued until stop() or a failure of that same request.
+     * Setters use it to decide whether a change must be pushed to the provider right away.
+     */
+    private boolean requestingUpdates;
+    /**
+     * Incremented for every issued request, so a late failure of a replaced request does not clear
+     * the flag of the request that replaced it.
+     */
+    private int requestGeneration;
 
     private LocationManager locationManager;
     private ObrazoLogger LOG = ObrazoLogger.getLogger(getClass());
@@ -80,12 +93,14 @@
         fastestUpdateIntervalInMilliseconds = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
         this.locationHelperListener = locationHelperListener;
         this.looper = looper;
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private void createLocationRequest() {
-        // A new request object is built on each start, so with the defaults both intervals are
-        // 10000 ms unless a setter ran before start().
+        // A new request object is built on each start and on each setting change while running, so
+        // with the defaults both intervals are 10000 ms and the priority is high accuracy unless a
+        // setter changed them.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(updateIntervalInMilliseconds);
 
@@ -93,7 +108,7 @@
         // application will never receive updates faster than this value.
         mLocationRequest.setFastestInterval(fastestUpdateIntervalInMilliseconds);
 
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(priority);
     }
 
     private void stopLocationUpdates() {
@@ -102,6 +117,7 @@
             LOG.trace("stopLocationUpdates");
             locationProvider.removeLocationUpdates(locationCallback);
         }
+        requestingUpdates = false;
     }
 
     private void startLocationUpdates() {
@@ -114,11 +130,18 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
 
+            // Requesting again with the same callback replaces any earlier request, so a restart
+            // never leaves two registrations behind.
+            final int generation = ++requestGeneration;
+            requestingUpdates = true;
             locationProvider.requestLocationUpdates(mLocationRequest,
                     locationCallback,
                     looper)
                     .addOnFailureListener(e -> {
                         LOG.trace("requestLocationUpdates onFailure", e);
+                        if (generation == requestGeneration) {
+                            requestingUpdates = false;
+                        }
                         if(locationHelperListener != null) {
                             locationHelperListener.onLocationFailed();
                         }
@@ -134,12 +157,71 @@
         startLocationUpdates();
     }
 
+    /**
+     * Re-registers the request with the current settings, but only while updates are running;
+     * otherwise the settings simply wait for the next start().
+     */
+    private void restartIfRequesting() {
+        if (requestingUpdates) {
+            LOG.trace("restarting location updates with new settings");
+            createLocationRequest();
+            startLocationUpdates();
+        }
+    }
+
     public void setUpdateIntervalInMilliseconds(long updateIntervalInMilliseconds) {
+        if (updateIntervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + updateIntervalInMilliseconds);
+        }
+        if (this.updateIntervalInMilliseconds == updateIntervalInMilliseconds) {
+            return;
+        }
         this.updateIntervalInMilliseconds = updateIntervalInMilliseconds;
+        restartIfRequesting();
     }
 
     public void setFastestUpdateIntervalInMilliseconds(long fastestUpdateIntervalInMilliseconds) {
+        if (fastestUpdateIntervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("fastest update interval must not be negative: " + fastestUpdateIntervalInMilliseconds);
+        }
+        if (this.fastestUpdateIntervalInMilliseconds == fastestUpdateIntervalInMilliseconds) {
+            return;
+        }
         this.fastestUpdateIntervalInMilliseconds = fastestUpdateIntervalInMilliseconds;
+        restartIfRequesting();
+    }
+
+    /**
+     * Accepts one of the LocationRequest PRIORITY_ constants; any other value is rejected.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown location priority: " + priority);
+        }
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        restartIfRequesting();
+    }
+
+    public long getUpdateIntervalInMilliseconds() {
+        return updateIntervalInMilliseconds;
+    }
+
+    public long getFastestUpdateIntervalInMilliseconds() {
+        return fastestUpdateIntervalInMilliseconds;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
     }
 
     /**
